The four find-house loads (houses, business circles, areas, floor listings) each carry their own copy of the reply handling, and the copies no longer agree. An unreadable floor listing reply, or a successful one with no body, throws out of the callback, while the circle and area loads just skip the view. Give all four loads one common way of treating replies, so that an unreadable or missing body never escapes and never reaches the view. Requests, delivered results and the failure message must stay as they are, including the floor listing's silence on a failed load.

The four public loads all do the same job: flatten the request bean into a map, enqueue a call that returns a String, parse that String into a bean and pass the bean to nearbyFindHouseView when it is not null. Each one spells out the whole callback again. Only the bean class and the view method should really differ between them, but over four copies other differences have crept in, and some of those are faults rather than choices.

The clearest fault is in getNearByFloorList. Its callback checks response.isSuccessful() and then calls gson.fromJson on response.body().toString() with no try around it. The circle and area callbacks wrap the same kind of call in a catch for JsonParseException. So the same bad reply is harmless in two loads and an uncaught exception in a third. On Android, Retrofit normally runs callbacks on the main thread, so that exception most likely takes the app down.

Take the body "<html>busy</html>" with status 200 as an example. In getCircleList, Gson raises a JsonSyntaxException, which is a JsonParseException; it is printed, nearbyCircleBean stays null and the view is not called. In getNearByFloorList the same text raises the same exception and nothing catches it. With one shared callback both loads print the stack trace and finish without touching the view.

A second example is a 204 reply to the floor request. Retrofit counts it as successful but gives a null body, so isSuccessful() is true and response.body().toString() throws a NullPointerException. The other three loads test the body for null first and end quietly. Once the floor load goes through the same body check, it ends quietly too.

The house load has its own variation. It parses through JsonUtil.jsonToBean and catches MalformedJsonException and IllegalStateException, but not JsonParseException. Whether a JsonParseException can get out of JsonUtil depends on how that helper is written, which still has to be checked. The shared handling should cover that case anyway, because the point is that no load lets an unreadable reply escape.

I want one abstract callback, FindHouseCallback, typed by the bean it produces. It owns the null checks, the parsing, the JsonParseException catch, the non-null test before delivery and the toast in onFailure. Each load then supplies only its bean class and a deliver method that names the view method. It fits as a private static nested class, since it needs nothing from the presenter; the anonymous subclasses in the loads reach nearbyFindHouseView themselves.

The smallest alternative is a try/catch and a null check in the floor callback alone. That cures the two examples, but leaves four hand-written copies that can drift apart again, and that drift is how the gap arose. Going the other way, I could fold the whole pipeline into one method that also picks the service call. That would have to hide the house load's coordinate handling and the floor load's separate Retrofit instance behind parameters, and the loads would become harder to read. Sharing only the reply side is the better cut.

I keep the house load on JsonUtil.jsonToBean instead of moving it to plain Gson. The helper may configure parsing in its own way, and switching could change what a valid reply turns into. So parse is a method that a load can override: the default uses new Gson(), and getHouseList overrides it with the existing JsonUtil call and the same two catches, returning null after either. The base class still catches JsonParseException around whatever parse does.

The isSuccessful() test in the floor load needs a decision, because the common path does not have it. Retrofit sets the body to null for every non-2xx response and puts the content in the error body instead. A body test therefore rejects a 404 or 500 exactly as isSuccessful() does, and that is what the other three loads already rely on. For a floor request answered with 500, the present code skips the if block, and the new code finds a null body; in both cases the view hears nothing.

Transport failures do differ between loads, and I keep that difference. Houses, circles and areas show the toast asking the user to retry, so the shared onFailure does that with the same text. The floor load has an empty onFailure. Its request comes from the map popup layout, where a toast may well be unwanted, and nothing in the code says the silence is a mistake. I override onFailure there with a comment, so the silence reads as a decision and not as an oversight.

Delivery has to stay outside the try block. If deliver ran inside it, a JsonParseException thrown by view code would be swallowed and reported as a bad reply. The present circle and area callbacks call the view after the catch, and I keep that order, so exceptions from the view behave as they do now. An empty string body also needs no special case: Gson returns null for it, and the non-null test stops it there.

While in these methods, I also drop the loops that walk the parameter key set and assign each key to a local that is never read. They have no effect on the map that is sent, and they are the only users of the Iterator and Set imports, so those go as well. The map itself is still built at the same point in each method, which matters for houses because it has to follow the coordinate rewrite.

Nothing changes for other classes. The public methods keep their names and parameter types, and the injected constructor that the Dagger factory calls is untouched. The popup that calls getNearByFloorList with its request bean gets the same request and, for a readable reply, the same FindHouseBean. The floor load also keeps building its own Retrofit with the scalars converter; moving it to RetrofitManager could alter client settings such as timeouts or headers, and that is a separate question.

Tests should pin down the reply table for each load: a valid body reaches the matching view method once, while unreadable text, an empty string, a null body on a 204 and a 500 all return normally with no view call. For the floor load, the unreadable and 204 cases are the ones that throw at present. A transport failure should show the toast for houses, circles and areas and nothing for floors. One more case is worth having: an exception thrown by the view during delivery must still propagate.

@@ -31,9 +31,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,45 +79,28 @@
         // The map is built after the coordinate rewrite, so the request carries the converted
         // values; moving this above the conversion would send the original ones.
         Map<String,Object> params=BeanToMapUtil.objectToMap(nearbyRequestHouseBean);
-        Set<String> key=params.keySet();
-        for (Iterator<String> it = key.iterator(); it.hasNext();){
-            String s = it.next();
-        }
-        // The response type is a raw String, which each callback parses by hand.
+        // The response type is a raw String, which FindHouseCallback parses.
         MallRequest mMallRequest = RetrofitManager.getInstance(Constants.BASE_URL_FINDHOUSE).getRetrofit().create(MallRequest.class);
         Call<String> call = mMallRequest.getHouselist(params);
         // enqueue runs the request asynchronously, so this method returns before any view method
         // is called.
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Gson gson = new Gson();
-                NearbyHouseBean nearbyHouseBean = null;
-                if (response != null) {
-                    if(response.body() != null){
-                        try {
-                            // Only MalformedJsonException and IllegalStateException are caught;
-                            // either is printed and leaves nearbyHouseBean null.
-                            nearbyHouseBean = JsonUtil.jsonToBean(response.body().toString(), NearbyHouseBean.class);
-                        } catch (MalformedJsonException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        call.enqueue(new FindHouseCallback<NearbyHouseBean>(NearbyHouseBean.class) {
+            @Override
+            NearbyHouseBean parse(String body) {
+                // Houses are read through JsonUtil, whose two exceptions are handled here.
+                try {
+                    return JsonUtil.jsonToBean(body, NearbyHouseBean.class);
+                } catch (MalformedJsonException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
-                // A null or unparseable body ends the callback with no view call and no toast;
-                // only onFailure shows a toast.
-                if (nearbyHouseBean != null) {
-                    nearbyFindHouseView.getHouseList(nearbyHouseBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Retrofit calls onFailure only for transport-level failures; HTTP error statuses
-                // still arrive in onResponse.
-                ToastUtil.showToast("加载失败，请重试");
+                return null;
+            }
+
+            @Override
+            void deliver(NearbyHouseBean nearbyHouseBean) {
+                nearbyFindHouseView.getHouseList(nearbyHouseBean);
             }
         });
     }
@@ -133,36 +114,12 @@
 
         nearbyRequestHouseBean.setCityCode(LocationManager.getCityCode());
         Map<String,Object> params=BeanToMapUtil.objectToMap(nearbyRequestHouseBean);
-        Set<String> key=params.keySet();
-        for (Iterator<String> it = key.iterator(); it.hasNext();){
-            String s = it.next();
-        }
         MallRequest mMallRequest = RetrofitManager.getInstance(Constants.BASE_URL_FINDHOUSE).getRetrofit().create(MallRequest.class);
         Call<String> call = mMallRequest.getCirclelist(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Gson gson = new Gson();
-                NearbyCircleBean nearbyCircleBean = null;
-                if (response != null) {
-                    if(response.body() != null){
-                        // As in getHouseList, a malformed body is printed and leaves
-                        // nearbyCircleBean null.
-                        try {
-                            nearbyCircleBean = gson.fromJson(response.body().toString(), NearbyCircleBean.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (nearbyCircleBean != null) {
-                    nearbyFindHouseView.getCircleList(nearbyCircleBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.showToast("加载失败，请重试");
+        call.enqueue(new FindHouseCallback<NearbyCircleBean>(NearbyCircleBean.class) {
+            @Override
+            void deliver(NearbyCircleBean nearbyCircleBean) {
+                nearbyFindHouseView.getCircleList(nearbyCircleBean);
             }
         });
     }
@@ -175,36 +132,12 @@
 
         nearbyRequestHouseBean.setCityCode(LocationManager.getCityCode());
         Map<String,Object> params=BeanToMapUtil.objectToMap(nearbyRequestHouseBean);
-        Set<String> key=params.keySet();
-        for (Iterator<String> it = key.iterator(); it.hasNext();){
-            String s = it.next();
-        }
         MallRequest mMallRequest = RetrofitManager.getInstance(Constants.BASE_URL_FINDHOUSE).getRetrofit().create(MallRequest.class);
         Call<String> call = mMallRequest.getArealist(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Gson gson = new Gson();
-                NearbyAreaBean nearbyAreaBean = null;
-                if (response != null) {
-                    if(response.body() != null){
-                        // A malformed body is printed and, like an empty result, simply skips
-                        // the view.
-                        try {
-                            nearbyAreaBean = gson.fromJson(response.body().toString(), NearbyAreaBean.class);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (nearbyAreaBean != null) {
-                    nearbyFindHouseView.getAreaList(nearbyAreaBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.showToast("加载失败，请重试");
+        call.enqueue(new FindHouseCallback<NearbyAreaBean>(NearbyAreaBean.class) {
+            @Override
+            void deliver(NearbyAreaBean nearbyAreaBean) {
+                nearbyFindHouseView.getAreaList(nearbyAreaBean);
             }
         });
     }
@@ -216,32 +149,21 @@
     public void getNearByFloorList(FindHouseRequestBean findHouseRequestBean){
         findHouseRequestBean.setCityCode(LocationManager.getCityCode());
         Map<String,Object> params=BeanToMapUtil.objectToMap(findHouseRequestBean);
-        Set<String> key=params.keySet();
-        for (Iterator<String> it = key.iterator(); it.hasNext();){
-            String s = it.next();
-        }
 
         Retrofit mRetrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL_FINDHOUSE)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 以字符串形式接收响应
                 .build();
         MallRequest mMallRequest=mRetrofit.create(MallRequest.class);
         Call<String> call = mMallRequest.getNearByFloorlist(params);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                Gson gson = new Gson();
-                // Only 2xx responses are parsed. A non-successful response or a transport failure
-                // ends silently, with no toast and no view call. Gson exceptions are not caught
-                // here, so a malformed body throws out of the callback.
-                if (response.isSuccessful()) {
-                    FindHouseBean findHouseBean=gson.fromJson(response.body().toString(),FindHouseBean.class);
-                    if (findHouseBean != null) {
-                        nearbyFindHouseView.getNearByFloorList(findHouseBean);
-                    }
-                }
-            }
+        call.enqueue(new FindHouseCallback<FindHouseBean>(FindHouseBean.class) {
+            @Override
+            void deliver(FindHouseBean findHouseBean) {
+                nearbyFindHouseView.getNearByFloorList(findHouseBean);
+            }
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Unlike the other loads, a failed floor load stays silent: no toast.
             }
         });
     }
@@ -250,4 +172,52 @@
     protected BaseView getView() {
         return nearbyFindHouseView;
     }
+
+    /**
+     * Reply handling shared by the four loads. A readable body is parsed into the bean and handed
+     * to deliver. A missing or unreadable body ends the callback with no view call and no toast.
+     */
+    private abstract static class FindHouseCallback<T> implements Callback<String> {
+        private final Class<T> beanClass;
+
+        FindHouseCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Passes the parsed bean, which is never null, to the matching view method.
+         */
+        abstract void deliver(T bean);
+
+        /**
+         * Turns the body into the bean; null means there is nothing to deliver.
+         */
+        T parse(String body) {
+            return new Gson().fromJson(body, beanClass);
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            T bean = null;
+            // Retrofit leaves the body null for HTTP error statuses, so they stop here too.
+            if (response != null && response.body() != null) {
+                try {
+                    bean = parse(response.body());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Outside the try, so that an exception from the view is not taken for a bad body.
+            if (bean != null) {
+                deliver(bean);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Retrofit calls onFailure only for transport-level failures; HTTP error statuses
+            // still arrive in onResponse.
+            ToastUtil.showToast("加载失败，请重试");
+        }
+    }
 }
